A layout that binds a ViewPager to a selected item cannot choose how the pager moves when the bound value changes. With selectedItemPosition the pager always scrolls there with an animation once it is laid out; with selectedItemEnum it always jumps. A wizard driven by an enum may want the slide, and a screen driven by a position may want a plain switch.

Let layouts set a boolean attribute, selectedItemSmoothScroll, next to either of the two, to turn the animation on or off. Layouts that leave it out must move exactly as they do now.

The two selected-item adapters do the same job for two types of property, yet they move the pager differently. The position adapter assigns viewPager.currentItem, which on a ViewPager means an animated scroll once the pager has been through its first layout. The enum adapter calls setCurrentItem with the ordinal and a literal false, which is always a jump. Neither choice is wrong, but each is welded to the type of the property, and that type has nothing to do with how a screen should feel.

The only way around it today is to change the model: keep an Int where an enum reads better, just to get the slide, or the reverse to lose it. That is a poor reason to pick a type. The platform already offers the choice through the second argument of setCurrentItem, so what is missing is only a way for a layout to reach it.

I want an extra boolean attribute that works beside either selectedItemPosition or selectedItemEnum. I call it selectedItemSmoothScroll, so that it groups with the attributes it modifies and does not read as a general setting of the pager. It governs moves caused by the bound value. A swipe by the user is animated by the pager itself and has no reason to obey it.

The shape I choose is a second overload of each adapter, annotated with both attribute names. Data binding uses the two-attribute adapter when a layout sets both, and falls back to the single-attribute one otherwise. The alternative is to add a parameter to the existing functions and mark the attributes as not all required. Then an absent flag arrives as false, which is right for the enum adapter and wrong for the position adapter: every existing position layout would silently lose its animation. Overloads keep the two defaults apart and leave the present signatures intact for anyone who calls them from code.

The existing single-attribute functions then become short delegations that state their default: true for the position, false for the enum. For the enum this is literally the same call as now. For the position I replace the property assignment with setCurrentItem and true, and that deserves a check. The one-argument setter asks for a smooth scroll unless the pager is still waiting for its first layout. The two-argument form with true asks for it always, but before that first layout the pager only records the page and does not scroll, so the flag has no effect there. Both routes end in the same movement.

Take a position property holding 3 on a pager that is laid out and showing page 0. Now the assignment scrolls to page 3 with an animation, and there is no means of preventing it. Afterwards, the same layout without the new attribute still goes through setCurrentItem(3, true) and scrolls. With selectedItemSmoothScroll set to false it goes through setCurrentItem(3, false), and page 3 appears at once.

For the enum, take a value whose ordinal is 2, again from page 0. The present call is setCurrentItem(2, false), a jump. Without the attribute that stays the call. With the attribute set to true the call becomes setCurrentItem(2, true), and the pager slides to page 2.

Animation raises a question about the write-back, because bindOnPageChange reports viewPager.currentItem immediately after the move is requested. If that still returned the old page while the scroll ran, the adapter would overwrite the freshly set 2 with the constant for 0 and undo the request. It does not: ViewPager updates its current item when the scroll starts, so the immediate report already carries the target. The position adapter relies on this today whenever it animates, and the enum adapter now relies on it too, so I want it written down beside that report.

The same holds for the callback. A ViewPager announces a selection when a programmatic scroll begins, and only for the target page, not for those it passes. In the first example the property is therefore written with 3 and never with 1 or 2. Writing the property probably triggers the binding again, which asks for page 3 a second time; the pager ignores a request for the page it already holds, so the running animation is not cut short. The same rule means that flipping the flag alone, with the value unchanged, moves nothing.

The rest of each adapter stays as it is. Both still require a non-null property value, both still hand their listener to bindOnPageChange, and the flag takes no part in what is written back. The component that exposes these adapters only constructs the class from a ViewChanger, and the constructor does not change, so nothing has to follow there. The comments do need care: the enum one says outright that the jump is not animated, which becomes true only of the default, and the header should mention the attribute together with its two defaults.

The attribute has no meaning on its own. A layout that sets it without a selected-item attribute finds no matching adapter or setter, and data binding should reject that at build time. I prefer this to an adapter that accepts the flag and quietly does nothing with it.

Tests should pin down the four combinations on a laid-out pager: position and enum, each with the flag true and false, checking which smooth-scroll argument reaches the pager. Two more should cover the single-attribute forms, expecting an animated move for the position and a jump for the enum, since those defaults are what existing layouts depend on. One last case should start an animated move from page 0 to page 3 and check that the property holds 3 straight after binding, with no intermediate value written.

@@ -3,7 +3,9 @@
  * KeyPagerAdapter built with the injected ViewChanger, and an optional TabLayout or
  * CircleIndicator follows the pager. Page selection is reported through one tracked page-change
  * listener. The position and enum adapters use that listener to keep an ObservableProperty and the
- * current page in step in both directions.
+ * current page in step in both directions. Either of them can be combined with
+ * selectedItemSmoothScroll, which says whether the pager animates when it follows the property.
+ * Without that attribute the position adapter animates and the enum adapter does not.
  */
 package com.fennotra.android.mvvmp.bindingAdapters
 
@@ -67,19 +69,33 @@
         }
         viewPager.addOnPageChangeListener(listener)
 
-        // Report the current page right away.
+        // Report the current page right away. While the pager is still scrolling to a page that was
+        // set from code, currentItem is already that page, so an animated move is not undone here.
         listener.onPageSelected(viewPager.currentItem)
     }
 
     @BindingAdapter("selectedItemPosition")
     fun bindSelectedItemPosition(viewPager: ViewPager,
                                   selectedItem: ObservableProperty<Int>) {
+        // Animated by default, as when currentItem is assigned: the pager scrolls to the page once
+        // it has been laid out, and simply starts on it before that.
+        bindSelectedItemPosition(viewPager, selectedItem, smoothScroll = true)
+    }
+
+    // Same as above, but the layout decides whether the pager scrolls or jumps to the position.
+    // Swipes by the user are not affected by the flag.
+    @BindingAdapter("selectedItemPosition", "selectedItemSmoothScroll")
+    fun bindSelectedItemPosition(viewPager: ViewPager,
+                                  selectedItem: ObservableProperty<Int>,
+                                  smoothScroll: Boolean) {
         // The value must be non-null or `!!` throws. The bindOnPageChange call then reports the
         // current page at once, writing back the position just set.
-        viewPager.currentItem = selectedItem.value!!
+        viewPager.setCurrentItem(selectedItem.value!!, smoothScroll)
 
         bindOnPageChange(viewPager, object : OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
+                // An animated move is reported once, when it starts, with the target page. The
+                // pages it passes on the way are never written to the property.
                 selectedItem.value = position
             }
         })
@@ -88,9 +104,19 @@
     @BindingAdapter("selectedItemEnum")
     fun <E : Enum<E>> bindSelectedItemEnum(viewPager: ViewPager,
                                            selectedItem: ObservableProperty<E>) {
-        // The enum's ordinal is the page index, and the jump is not animated; a value with ordinal
-        // 2 opens page 2.
-        viewPager.setCurrentItem(selectedItem.value!!.ordinal, false)
+        // Not animated by default: the pager jumps to the page.
+        bindSelectedItemEnum(viewPager, selectedItem, smoothScroll = false)
+    }
+
+    // Same as above, but the layout decides whether the pager scrolls or jumps to the page of the
+    // enum value. Swipes by the user are not affected by the flag.
+    @BindingAdapter("selectedItemEnum", "selectedItemSmoothScroll")
+    fun <E : Enum<E>> bindSelectedItemEnum(viewPager: ViewPager,
+                                           selectedItem: ObservableProperty<E>,
+                                           smoothScroll: Boolean) {
+        // The enum's ordinal is the page index; a value with ordinal 2 opens page 2, with or
+        // without an animation as smoothScroll says.
+        viewPager.setCurrentItem(selectedItem.value!!.ordinal, smoothScroll)
 
         bindOnPageChange(viewPager, object : OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
